The sign-in tests only exercise a first, short account id, a single Login per session, and SwitchAccount on the happy path. Several edge cases go unchecked. A long account id might be mangled on its way into the joined uid. A game server refusal on a repeat Login might not produce an empty result. A sign-in after a cancelled or pending attempt might not still log in. A SwitchAccount whose new sign-in the game server refuses might not report an empty login. These cases should be pinned down so regressions in the login flow surface in tests.

The current cases cover the main branches of the login flow. One path succeeds with the account 10086. Another has the game server refuse after InitSdk, leaving an empty data field and a KJYZ_101 toast. Others cover the game server not answering, the platform server refusing when LYSDK.LoginappKey changes before InitSdk, and sign-in failing outright. One checks that the cancel and pending codes -12 and -18006 send nothing. The last checks that SwitchAccount sends event 6 and then signs in again. Every one of them starts from a fresh state and performs one kind of attempt, so nothing checks how the flow behaves on a second attempt or with unusual input.

The first gap is the shape of the account id. Both ids used, 10086 and 10010, fit easily in an int. The joined uid is the channel's first field, an underscore and the platform uid. If anything on the way parsed the uid into an int, ids like those would still pass. So I want a case with 9876543210123, which is too long for an int. It must come back as 10901_9876543210123, both in the event's data and in LYSDK.getInstance().uid. Today nothing would catch a truncation or overflow there.

The second gap is a refusal after a success. The existing refusal test changes LoginappKey before the very first Login. That leaves open whether a refusal on a later Login still yields an empty string or repeats the earlier uid. I add a case that logs in successfully and reads 10901_10086. It then switches LoginappKey to ANOTHER_KEY and calls Login again. It expects "" as the second event 2 and the KJYZ_101 toast, as in the first refusal case. This mirrors the existing test's comment: setting the key after InitSdk keeps the platform sign valid and breaks only the /verifyToken check. The outcome should therefore be the game server's refusal, not the platform server's.

The third gap sits next to the cancel test. That test shows -12 and -18006 send nothing, but it stops there. A cancelled or pending attempt could leave a flag behind that swallows the next real sign-in. That would be an easy bug to miss, since the only visible symptom is silence. I keep the existing test as it is and add a separate one. It inits, reads event 1, and tries both codes, checking unread() is still 0. Then it calls signIn("10086") and Login and expects 10901_10086. Keeping it separate leaves the existing test's name accurate.

The fourth gap is in SwitchAccount. The current case only proves the re-sign-in succeeds. If the game server refuses the new account, the game should still get event 6 with data 1. It should then get an empty login rather than the old 10901_10086. I build this from the existing pieces: a successful first login, then signIn("10010"), then LoginappKey set to ANOTHER_KEY, then SwitchAccount. I expect await(6) to give 1 and await(2) to give "".

I considered checking LYSDK.getInstance().uid after the failed cases to see whether it is cleared or kept. I cannot tell from these tests what the host does with the field on failure. Asserting either value would be guessing, so I limit those cases to the event data and the toast, which the existing tests already treat as the contract.

Everything uses helpers the file already calls the same way: signIn, call, await, unread, waitFor, PORT-free setup, MiCommplatform.loginCode and ShadowToast. So no new imports are needed. The header comment still holds. It says event 2 carries the joined uid or an empty string when a check fails, and every new case fits one of those outcomes. Existing tests and their assertions stay untouched.

As for examples, under the present tests a host that parsed the uid as an int would pass everything, because 10086 survives. The new long-id case would instead see something other than 10901_9876543210123 and fail. Likewise, a host that kept returning the last good uid after a refusal passes today, since refusals are only tested first. With the repeat-refusal case, the second event 2 would show 10901_10086 instead of "" and fail.

@@ -30,12 +30,36 @@
     }
 
     @Test
+    public void uidTooLongForAnIntIsJoinedAsGiven() throws Exception {
+        // The platform uid must reach the game as the platform gave it, not as a parsed int.
+        signIn("9876543210123");
+        call("InitSdk", "");
+        call("Login", "");
+        assertEquals("10901_9876543210123", await(2).getString("data"));
+        assertEquals("10901_9876543210123", LYSDK.getInstance().uid);
+    }
+
+    @Test
     public void gameServerRefusingTheSignGivesEmptyLoginAndItsStatus() throws Exception {
         signIn("10086");
         call("InitSdk", "");
         // Set after InitSdk, the other key still leaves the platform sign valid but breaks the one
         // /verifyToken checks, so only the game server refuses and its KJYZ_101 status appears as
         // a toast.
+        LYSDK.LoginappKey = "ANOTHER_KEY";
+        call("Login", "");
+        assertEquals("", await(2).getString("data"));
+        waitFor(() -> "KJYZ_101".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void gameServerRefusingALaterLoginGivesEmptyLoginNotTheEarlierUid() throws Exception {
+        signIn("10086");
+        call("InitSdk", "");
+        call("Login", "");
+        assertEquals("10901_10086", await(2).getString("data"));
+        // As above, the key set after InitSdk breaks only the game server's check, so the second
+        // Login is refused there even though the first one passed.
         LYSDK.LoginappKey = "ANOTHER_KEY";
         call("Login", "");
         assertEquals("", await(2).getString("data"));
@@ -86,6 +110,21 @@
     }
 
     @Test
+    public void signInAfterCancelledOrPendingAttemptStillLogsIn() throws Exception {
+        call("InitSdk", "");
+        await(1);
+        for (int code : new int[] {-12, -18006}) {
+            MiCommplatform.loginCode = code;
+            call("Login", "");
+            assertEquals(0, unread());
+        }
+        // Neither attempt may leave anything behind that swallows the next real sign-in.
+        signIn("10086");
+        call("Login", "");
+        assertEquals("10901_10086", await(2).getString("data"));
+    }
+
+    @Test
     public void switchAccountTellsTheGameThenSignsInAgain() throws Exception {
         signIn("10086");
         call("InitSdk", "");
@@ -98,4 +137,18 @@
         assertEquals(1, await(6).getInt("data"));
         assertEquals("10901_10010", await(2).getString("data"));
     }
+
+    @Test
+    public void switchAccountRefusedByGameServerGivesEmptyLogin() throws Exception {
+        signIn("10086");
+        call("InitSdk", "");
+        call("Login", "");
+        await(2);
+        signIn("10010");
+        // The game server refuses the new account, so the game must not keep 10901_10086.
+        LYSDK.LoginappKey = "ANOTHER_KEY";
+        call("SwitchAccount", "");
+        assertEquals(1, await(6).getInt("data"));
+        assertEquals("", await(2).getString("data"));
+    }
 }
